When the drawer fragment is used in the wrong order or with the wrong host, it fails with errors that do not say what went wrong. Calling lockDrawer, unlockDrawer, openDrawer, closeDrawer or letting a configuration change arrive before setUp gives a bare NullPointerException. A fragment id that finds no view in the activity is accepted silently and only fails later, inside the DrawerLayout. A host activity that does not implement the callbacks gets a message that neither names the activity nor keeps the original cause. Each of these misuses should fail at once, with a message that names the mistake.

The fragment has a documented contract. setUp has to run after the fragment is committed, and before the lock, open, close and configuration methods, because those methods use the drawerLayout and drawerToggle that setUp stores. Nothing enforces that contract. lockDrawer, unlockDrawer, closeDrawer and openDrawer all dereference drawerLayout directly. onConfigurationChanged calls drawerToggle.onConfigurationChanged right after super. If any of them runs first, the result is a NullPointerException whose stack trace points at the fragment but says nothing about setUp.

setUp has a quieter version of the same problem. It takes drawerView from activity.findViewById(fragmentId) and never checks the result. If the id is wrong, or the fragment has not been committed into that container yet, drawerView is null. setUp still completes. The failure only shows up later, when isDrawerOpen or openDrawer passes that null view into DrawerLayout and the exception is thrown from inside the support library, far from the call that caused it.

The onAttach failure does explain itself, but only partly. It rethrows a new ClassCastException with "Activity must implement NavigationDrawerCallbacks." That message drops the original exception and does not say which activity was attached. Take a host named MainScreen that forgot the interface. Today it gets exactly that generic text. After the change it gets "vn.com.welteren.MainScreen must implement NavigationDrawerCallbacks.", with the original cast failure attached as the cause through initCause. ClassCastException has no constructor that takes a cause, so initCause is the way to keep it. The exception type stays ClassCastException, so anything that catches it keeps working.

For the drawer methods, I want a single private helper that returns drawerLayout or throws IllegalStateException naming the method that was called. lockDrawer, unlockDrawer, closeDrawer and openDrawer each go through it. Calling lockDrawer before setUp then fails with "lockDrawer called before setUp(); the drawer layout is not set yet." instead of a NullPointerException. I considered making these methods silently do nothing when drawerLayout is null, as isDrawerOpen already does by returning false. I reject that. A lock that quietly fails to lock hides a real ordering bug, and the class comment treats setUp-first as a requirement, not an option. isDrawerOpen keeps its documented false result, because it is a query and its null handling is deliberate.

onConfigurationChanged gets the same kind of check after super.onConfigurationChanged. If drawerToggle is null, it throws an IllegalStateException saying the configuration change arrived before setUp. I mend the comment "drawerToggle must already exist from setUp" so that it describes the check rather than an unchecked assumption.

In setUp, the check goes immediately after findViewById. If drawerView is null, setUp throws IllegalStateException with the id in hex and the hint that the fragment must be committed into that container first. Because the check comes before the layout is stored, no toggle is created and no listener is installed in that case. Apart from drawerView, which now holds null, the fragment is left as it was before the call. A correct call, such as the home activity passing R.id.navigation_drawer after committing the fragment, behaves exactly as before. I do not try to resolve the id to a resource name, because getResourceEntryName can itself throw for ids that are not resources.

These are behaviour changes a caller can notice. setUp with an unresolvable id now throws, where it used to succeed. The ordering misuses now throw IllegalStateException rather than NullPointerException. Only code that was already broken sees any difference. The public drawerToggle field is left alone, so the host's direct calls to syncState and setDrawerIndicatorEnabled still work as before. isDrawerOpen also stays untouched. One edge case remains: if setUp is called twice, the second call with a bad id overwrites drawerView with null before it throws, so only the earlier layout and toggle survive.

A test should cover four things. Each of lockDrawer, unlockDrawer, openDrawer and closeDrawer on a fresh fragment throws IllegalStateException whose message names that method. onConfigurationChanged before setUp throws IllegalStateException. setUp with an id absent from the activity throws and leaves isDrawerOpen returning false. Attaching to an activity without the interface throws ClassCastException whose message starts with the activity's class name and whose cause is the original ClassCastException.

@@ -71,6 +71,12 @@
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar, ActivitiBase activity) {
         drawerView = activity.findViewById(fragmentId);
+        // Fail here rather than later inside DrawerLayout when the view is first used.
+        if (drawerView == null) {
+            throw new IllegalStateException("No view with id 0x" + Integer.toHexString(fragmentId)
+                    + " in the activity; setUp must be called after the drawer fragment is committed"
+                    + " into that container.");
+        }
         this.drawerLayout = drawerLayout;
         this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
@@ -129,23 +135,39 @@
      * Closes the drawer before locking it closed.
      */
     public void lockDrawer() {
-        drawerLayout.closeDrawers();
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        DrawerLayout layout = requireDrawerLayout("lockDrawer");
+        layout.closeDrawers();
+        layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     public void unlockDrawer() {
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        requireDrawerLayout("unlockDrawer").setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * Returns the layout stored by setUp, or fails with a message naming the method that was
+     * called too early.
+     */
+    private DrawerLayout requireDrawerLayout(String caller) {
+        if (drawerLayout == null) {
+            throw new IllegalStateException(caller
+                    + " called before setUp(); the drawer layout is not set yet.");
+        }
+        return drawerLayout;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A host that does not implement the interface fails here with an explanatory
-        // ClassCastException.
+        // A host that does not implement the interface fails here with a ClassCastException
+        // that names the host class and keeps the original failure as its cause.
         try {
             callbacks = (NavigationDrawerCallbacks) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
+            ClassCastException detailed = new ClassCastException(activity.getClass().getName()
+                    + " must implement NavigationDrawerCallbacks.");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -158,8 +180,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // drawerToggle must already exist from setUp.
+        // drawerToggle is created by setUp; a change arriving earlier fails with a clear message.
         super.onConfigurationChanged(newConfig);
+        if (drawerToggle == null) {
+            throw new IllegalStateException("onConfigurationChanged received before setUp();"
+                    + " the drawer toggle is not created yet.");
+        }
         // Forward the new configuration the drawer toggle component.
         drawerToggle.onConfigurationChanged(newConfig);
     }
@@ -177,10 +203,10 @@
     }
 
     public void closeDrawer() {
-        drawerLayout.closeDrawers();
+        requireDrawerLayout("closeDrawer").closeDrawers();
     }
 
     public void openDrawer() {
-        drawerLayout.openDrawer(drawerView);
+        requireDrawerLayout("openDrawer").openDrawer(drawerView);
     }
 }
